The circle list tests check collecting only through what the open screen shows. Nothing confirms that a collect or an un-collect reaches the server, or that it is still there when the list is opened again. Nothing checks that collecting one post leaves its neighbours unchanged. Deleting is also only checked after the confirm button is pressed, so a post removed the moment its delete button is tapped would still pass. The tests should cover each of these cases, so that collect and delete regressions show up.

The main test taps the collect button on row 0 twice. After each tap it checks the icon drawable's resource id, through collectIcon, and the count text in parentheses. Both of these are read from the row's views. If the adapter flipped a local flag and bumped a local number without the request reaching the server, or with the server ignoring it, every assertion would still pass. The only server-side check of collects is in the guest test, which asserts that the collects array of post 1 still has size 1 after the guest taps. That pattern already works, so it is the natural way to pin the logged-in case as well.

The first thing I want is a small helper that returns the size of a post's collects array on the server. It takes the post id as a string, because TestSupport.server.find is already called with "circles", "id" and a string id. The body is the same getJSONArray("collects").size() call the guest test makes, so it needs nothing the file does not already use. With it, the collect section of the main test can assert that after the first tap the server holds 2 collects for post 1 and after the second tap it is back to 1. The text checks already expect "(2)" and "(1)" at those points, so the server and the screen agree on the expected values.

Second, a collect should survive the activity being recreated. A list that kept collect state only in memory would show the icon as true until the screen was closed, then false on reopening while the server holds the collect. The current file opens the activity once per test and never again, so this is untested. I want a test that logs in, opens the list, collects post 1, then opens a fresh CircleListActivity. After the fresh list has loaded, the icon on row 0 should be icon_collection_true and the count "(2)". Cancelling from the reopened list should bring the server back to 1 and the icon back to false, which shows that the reopened list knows the user's collect well enough to undo it.

Opening the activity happens in three lines: build and set up the activity, idle, then assign list from id_recycler_view_circle. Both existing tests repeat them, and the new tests need them three more times, once twice in the same test. I will pull them into a private helper that returns the activity and assigns list. The main test still needs the activity for shadowOf(activity).getNextStartedActivity(), which is why the helper returns it. The guest test calls loadUserDetails first, and that order stays, because the helper only covers what follows. The comment on the list field says each test assigns it after the activity starts. That remains true, but a test may now assign it twice, so the comment should say that row, tap and collectIcon read whichever list was opened last.

Third, collecting one post should leave the other rows alone. A bug that kept a single shared collected flag in the adapter, or refreshed every row's count from the tapped post, would pass every current assertion, because only row 0 is ever looked at. To check other rows, collectIcon has to take a position. Today it hard-codes row(0). I will give it a position parameter and update every caller to pass 0, which changes nothing for them, since the method is private and no other file can depend on it. The new test records row 1's icon id and count text before tapping row 0, then asserts that both are unchanged afterwards.

I deliberately compare row 1 against its own earlier values rather than against fixed constants. Without the main test's record edits, I do not know which server id sits at row 1 or how many collects it starts with. The main test shows row 1 as 王芳's video post, but only after post 3's pic field is removed and post 2's updateTime is set to 0, and the new test does not make those edits. The same caution applies to row 0: both the guest test and the main test treat it as post 1, the one with a single collect. The guest test does so on unaltered data, so relying on row 0 being post 1 in the new tests follows existing practice.

Fourth, deleting. The test taps id_ll_delete and immediately clicks the yes view of the latest GeneralDialog, then checks that the server no longer holds post 1. The comment says "Delete asks first", but nothing checks that the asking actually blocks the delete. tap already idles after the click, so any request sent straight from the delete button would have been handled before the next line. Asserting at that point that the server still holds post 1 and the adapter still has 3 items pins that the dialog comes first. No dialog-dismissing API is needed, because the check sits between the tap and the yes click that the test already makes.

After confirming, the test asserts that post 1 is gone, the count is 2 and 王芳 moves to row 0. A delete handler that removed the wrong record, or removed several, could still leave 王芳 at the top of the list. I will add assertNotNull checks that posts 2 and 3 are still on the server. That needs the assertNotNull static import, which sits beside the existing assertEquals and assertNull imports.

Now the values under both versions. Under the current lines, a broken collect that only changes the adapter gives icon_collection_true and "(2)" after the first tap, and the test passes. Under the new lines the same bug leaves collects("1") at 1 where 2 is expected, and the test fails at that point. For delete, a handler that skipped the dialog would already have removed post 1 when tap returns. Today the test would then click the dialog's yes view, if a dialog exists at all, and pass. With the new check, find("circles", "id", "1") returns null right after the tap and assertNotNull fails.

For the reopen case, suppose a list keeps collect state only in the adapter. In the first activity the icon is true and the count "(2)". The second activity builds fresh holders from the server records. If it ignores the stored collects, the icon comes back icon_collection_false, and the new assertion expecting icon_collection_true catches it. If the list does read the collects array and compare it with the logged-in user, the assertions hold. That seems to be the intended behaviour, since the main test already starts user 1 on false while another user's collect is counted.

The guest test stays as it is, apart from opening through the new helper, passing 0 to collectIcon and one addition. The count text on row 0 should still read "(1)" after the guest is turned away. Today only the server array and the icon are checked, so a list that bumped the number locally before showing the login prompt would slip through.

Some edge cases. Opening a second activity in the same test leaves the first one alive, and its RecyclerView may still be bound. That does not matter, because row, tap and collectIcon all go through the list field, which now points at the second list. The tap helper calls passTime before each click. The reopen test makes two collect requests, one in each activity, and tap advances the clock before each, which is presumably why tap calls passTime at all. No new timing concerns arise.

The setup and teardown around the zone and the server are untouched, and every existing assertion stays. The only change to an existing helper is collectIcon's new position parameter, and its doc comment will now say that it reads the row at that position. The task asks for server-side collect checks, a reopen test, a neighbouring-row test, a check that delete waits for confirmation, survival of the other posts and a stable guest count. Each of these maps to a concrete assertion below.

@@ -9,6 +9,7 @@
 package com.callevo.filament.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListActivityTest {
     /**
-     * Assigned by each test after the activity starts; row, tap and collectIcon all read it, so
-     * they must not be called before that.
+     * Assigned by open each time a test starts the activity; row, tap and collectIcon all read it,
+     * so they must not be called before that, and they act on the list opened most recently.
      */
     private RecyclerView list;
     /**
@@ -91,11 +92,29 @@
     }
 
     /**
-     * Returns the resource id the collect icon's drawable was made from, so it can be compared
-     * with the true and false mipmaps.
-     */
-    private int collectIcon() {
-        return shadowOf(((ImageView) row(0).findViewById(R.id.id_iv_collect)).getDrawable()).getCreatedFromResId();
+     * Returns the resource id the collect icon's drawable at the given row was made from, so it
+     * can be compared with the true and false mipmaps.
+     */
+    private int collectIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.id_iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns how many collects the server holds for the post with the given id, so a collect can
+     * be checked where it is stored and not only on screen.
+     */
+    private static int collects(String id) {
+        return TestSupport.server.find("circles", "id", id).getJSONArray("collects").size();
+    }
+
+    /**
+     * Starts the list, idles until its posts have loaded and points list at its RecyclerView.
+     */
+    private CircleListActivity open() {
+        CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        TestSupport.idle();
+        list = activity.findViewById(R.id.id_recycler_view_circle);
+        return activity;
     }
 
     @Test
@@ -105,9 +124,7 @@
         // the list is built from these altered records.
         TestSupport.server.find("circles", "id", "3").remove("pic");
         TestSupport.server.find("circles", "id", "2").put("updateTime", 0);
-        CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class).setup().get();
-        TestSupport.idle();
-        list = activity.findViewById(R.id.id_recycler_view_circle);
+        CircleListActivity activity = open();
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The top post (by user 1): author, identity, text, two pictures, two comments, delete shown.
@@ -144,13 +161,15 @@
         assertEquals(1, preview.getIntExtra("imagePosition", -1));
         assertEquals(2, preview.getStringArrayListExtra("imageList").size());
 
-        // Collect, then cancel: the icon and the count follow.
-        tap(0, R.id.id_ll_collect);
-        assertEquals(R.mipmap.icon_collection_true, collectIcon());
+        // Collect, then cancel: the icon, the count and the server's collects all follow.
+        tap(0, R.id.id_ll_collect);
+        assertEquals(R.mipmap.icon_collection_true, collectIcon(0));
         assertEquals("(2)", text(row(0), R.id.id_tv_collect_num));
-        tap(0, R.id.id_ll_collect);
-        assertEquals(R.mipmap.icon_collection_false, collectIcon());
+        assertEquals(2, collects("1"));
+        tap(0, R.id.id_ll_collect);
+        assertEquals(R.mipmap.icon_collection_false, collectIcon(0));
         assertEquals("(1)", text(row(0), R.id.id_tv_collect_num));
+        assertEquals(1, collects("1"));
 
         // A comment is posted and shows under the post.
         tap(0, R.id.id_ll_comment);
@@ -171,11 +190,16 @@
 
         // Delete asks first; confirmed, the post is gone here and at the stand-in.
         tap(0, R.id.id_ll_delete);
+        // Until the dialog is confirmed nothing is deleted, on the server or in the list.
+        assertNotNull(TestSupport.server.find("circles", "id", "1"));
+        assertEquals(3, list.getAdapter().getItemCount());
         ((GeneralDialog) ShadowDialog.getLatestDialog()).getYesView().performClick();
-        // After confirming, the server no longer holds post 1, the list drops to two items, and
-        // 王芳's post moves up to position 0.
+        // After confirming, the server no longer holds post 1 but keeps the other two, the list
+        // drops to two items, and 王芳's post moves up to position 0.
         TestSupport.idle();
         assertNull(TestSupport.server.find("circles", "id", "1"));
+        assertNotNull(TestSupport.server.find("circles", "id", "2"));
+        assertNotNull(TestSupport.server.find("circles", "id", "3"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("王芳", text(row(0), R.id.id_tv_name));
     }
@@ -185,15 +209,45 @@
         // No login happens in this test; user details are loaded with an empty callback before the
         // list opens.
         MainActivity.loadUserDetails(() -> { });
-        CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class).setup().get();
-        TestSupport.idle();
-        list = activity.findViewById(R.id.id_recycler_view_circle);
+        open();
         assertEquals(View.GONE, row(0).findViewById(R.id.id_ll_delete).getVisibility());
         tap(0, R.id.id_ll_collect);
         // The guest gets a login prompt instead, the server still holds one collect for post 1,
-        // and the icon stays unselected.
+        // the shown count stays at one and the icon stays unselected.
         assertEquals("请先登录/注册了再点赞。", ((GeneralDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(1, TestSupport.server.find("circles", "id", "1").getJSONArray("collects").size());
-        assertEquals(R.mipmap.icon_collection_false, collectIcon());
+        assertEquals("(1)", text(row(0), R.id.id_tv_collect_num));
+        assertEquals(R.mipmap.icon_collection_false, collectIcon(0));
+    }
+
+    @Test
+    public void aCollectIsKeptWhenTheListIsOpenedAgain() {
+        TestSupport.login("13800000001", "123456");
+        open();
+        tap(0, R.id.id_ll_collect);
+        assertEquals(2, collects("1"));
+        // A fresh activity reads the posts back from the server, so the icon and the count must
+        // come from the stored collect rather than from the first activity's state.
+        open();
+        assertEquals(R.mipmap.icon_collection_true, collectIcon(0));
+        assertEquals("(2)", text(row(0), R.id.id_tv_collect_num));
+        // Cancelling from the reopened list undoes the stored collect too.
+        tap(0, R.id.id_ll_collect);
+        assertEquals(1, collects("1"));
+        assertEquals(R.mipmap.icon_collection_false, collectIcon(0));
+        assertEquals("(1)", text(row(0), R.id.id_tv_collect_num));
+    }
+
+    @Test
+    public void collectingOnePostLeavesTheOthersAlone() {
+        TestSupport.login("13800000001", "123456");
+        open();
+        // The next row is compared with its own earlier state, whatever collects it starts with.
+        int icon = collectIcon(1);
+        String count = text(row(1), R.id.id_tv_collect_num);
+        tap(0, R.id.id_ll_collect);
+        assertEquals(R.mipmap.icon_collection_true, collectIcon(0));
+        assertEquals(icon, collectIcon(1));
+        assertEquals(count, text(row(1), R.id.id_tv_collect_num));
     }
 }
